Tapping the back-to-top button always jumps to the first item instantly, so users lose their sense of where they were in the list. Screens should be able to opt in to an animated return that stays short on long lists. Screens that don't opt in keep the jump.

The button that setBackToTop adds has a click listener that only calls scrollToTop, which ends in recyclerView.scrollToPosition(0). That call repositions the list without any animation, and setBackToTop takes nothing but enable, so a screen cannot ask for anything else. The list fragment base class calls setBackToTop(true), so the new choice has to be an extra parameter that defaults to the present jump. I add smooth = false with @JvmOverloads, so that a Java caller passing one argument also still compiles.

The obvious approach is to call smoothScrollToPosition(0) from the listener. On a long list that animates past every item in between, which can take a long time from far down. Changing scrollToTop itself would also alter the result for anyone who calls it directly. I therefore add a separate smoothScrollToTop. It compares the adapter position of the first child with childCount, which is roughly one screen of items. If the position is larger, it first jumps to the item at childCount and animates only the remaining distance.

The jump only takes effect at the next layout pass, so starting the animation in the same call would work from the old position. Posting the animation lets that layout happen first. With no children there is nothing to scroll, so the function returns. If getChildAdapterPosition gives NO_POSITION, which is -1, the comparison fails and the list simply animates from where it is. The choice is kept in backToTopSmooth, which the listener reads on each tap, so a later setBackToTop call also changes how an existing button behaves.

Take 8 attached children with the first at position 200. Today a tap goes straight to 0. With smooth set, the list jumps to position 8 and then animates to 0, while from position 5 it animates directly. A test should pin down both cases, the empty list, and that setBackToTop(true) still jumps without animation.

@@ -35,6 +35,7 @@
     private val emptyContainer: FrameLayout
     private val errorContainer: FrameLayout
     private var backToTopView: View? = null
+    private var backToTopSmooth = false
     private var backToTopListener: RecyclerView.OnScrollListener? = null
 
     private var observedAdapter: RecyclerView.Adapter<*>? = null
@@ -304,10 +305,28 @@
     }
 
     /**
+     * Animates back to the top. From far down it first jumps to about one screen below the top,
+     * so the animation stays short.
+     */
+    fun smoothScrollToTop() {
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val nearTop = recyclerView.childCount
+        if (recyclerView.getChildAdapterPosition(firstChild) > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+            // Posted, so the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Shows a round button in the bottom-end corner once the list is scrolled down by more than
-     * its own height; tapping it scrolls back to the top.
-     */
-    fun setBackToTop(enable: Boolean) {
+     * its own height; tapping it scrolls back to the top, animated if smooth is set.
+     */
+    @JvmOverloads
+    fun setBackToTop(enable: Boolean, smooth: Boolean = false) {
+        backToTopSmooth = smooth
         if (!enable) {
             backToTopView?.let { removeView(it) }
             backToTopView = null
@@ -327,7 +346,7 @@
                 setColor(Color.argb(0x99, 0, 0, 0))
             }
             visibility = View.GONE
-            setOnClickListener { scrollToTop() }
+            setOnClickListener { if (backToTopSmooth) smoothScrollToTop() else scrollToTop() }
         }
         addView(button, LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
             setMargins(margin, margin, margin, margin)
